The photo list of a service order accepts anything: the same picture can be attached twice, and nothing holds it to the nine photos the submit screen allows. Screens need a way to attach picked photos that skips repeats, stops at nine and reports how many were attached.

The model holds the photos of the order being written in `photoPaths`, a plain mutable list of path strings. The only way to it is `getPhotoPaths`, which returns that same list, so every caller that attaches a photo appends directly and the model applies no rule. The submit screen computes its picker limit as 9 minus the current size, and the submit block uploads each path in the list. A picture picked in two rounds is therefore uploaded twice and uses up two of the nine places.

The rule belongs next to the list, because the model owns the paths and any screen that attaches photos needs the same behaviour. I add `addPhotos` on the model and put the limit in the companion as `MAX_PHOTOS`, so the submit screen can later use it instead of its own 9. Returning a copy from `getPhotoPaths` would force callers through the new function, but it would break code that adds paths through the returned list, including the existing service order test. That function stays as it is. The header comment calls it the way to reach the list, so that sentence has to mention the new function too.

Suppose the list holds `a.jpg` and `b.jpg`, and the user picks `b.jpg` and `c.jpg`. Appending to the list today gives four entries with `b.jpg` twice. With `addPhotos` the list becomes `a.jpg`, `b.jpg`, `c.jpg` and the result is 1. If eight photos are attached and three new ones are picked, appending gives eleven, while `addPhotos` takes only the first new one and returns 1.

Repeats have to be dropped before the limit is applied, otherwise a repeat could take the last free place. A path repeated within one pick also counts once. Since callers can still append directly, the list may already be longer than nine; the free room is then negative, and `take` throws on a negative count, so I clamp it to 0. A test should pin down those cases, the order of the attached paths and the returned count.

@@ -2,8 +2,8 @@
  * Holds the service order state that the order list, ticket and submit screens share. Each load or
  * submit launches a coroutine that runs a block object built from this model and the call's
  * arguments. The LiveData fields and the help and upload repositories are private, and getters
- * expose them. The photo path list is private too and is reached through the companion's
- * getPhotoPaths.
+ * expose them. The photo path list is private too: the companion's getPhotoPaths returns it, and
+ * addPhotos attaches picked photos without repeats and within the limit.
  */
 package com.evratix.thinksnsplus.modules.home.service
 
@@ -37,9 +37,24 @@
     private val photoPaths = mutableListOf<String>()
 
     companion object {
+        /** The most photos one order takes. */
+        const val MAX_PHOTOS = 9
+
         // Returns the model's own list rather than a copy, so changes made through it show in the
         // model.
         fun getPhotoPaths(model: ServiceOrderModel): MutableList<String> = model.photoPaths
+    }
+
+    /**
+     * Attaches picked photos after the present ones, keeping their order. Skips photos that are
+     * already attached and stops at [MAX_PHOTOS]. Returns how many were attached.
+     */
+    fun addPhotos(paths: List<String>): Int {
+        // The list can already be over the limit, as getPhotoPaths lets callers add to it directly.
+        val room = (MAX_PHOTOS - photoPaths.size).coerceAtLeast(0)
+        val added = paths.distinct().filter { it !in photoPaths }.take(room)
+        photoPaths.addAll(added)
+        return added.size
     }
 
     fun serviceOrderListLiveData() = orderList
